Scene 31 repeats the same steps for looking up a numbered gear slot and tagging it with its number each time a stage collects its gears. Have that rule live in one place, so the slot name and tag cannot drift apart. Gameplay must stay exactly as it is.

The pairing loop over 1, 2 and 3 and the find-stage loop over `gearMatchList` both build a slot name from `matchNumber`, fetch it from `scene2Entity`, set the same number as the tag, and add the slot to a list. The pairing loop does this twice per pass, once for the control and once for the target, so the same sequence is written three times. Name and tag must agree, since the tag is how a slot carries its gear number, yet nothing ties them together: a new copy could easily fetch one number and tag another, or forget the tag.

I want one method that takes the number and the name suffix, fetches the slot, tags it and returns it. It belongs on the world class rather than in a stage, because both stages are inner classes that already read `scene2Entity` from there. Folding the two loops into one shared list builder is also possible, but the pairing stage fills two lists per pass and the find stage only one, so that would need extra parameters for little gain. The suffix stays a plain string, which keeps the full slot names easy to search for in pieces.

For number 2 in the pairing loop, the present lines fetch "2_control", tag it 2 and add it to `entities`, then do the same with "2_target" and `targets`. With the helper, the calls for 2 with "_control" and "_target" fetch the same two slots, set the same tags and fill the same lists in the same order. For number 5 in the find stage, both forms yield "5_control" tagged 5.

Order matters because `IndexedMatcher` pairs by index and the find stage splits its list by position, so each loop keeps adding in its current sequence. The helper returns `Entity`, the type the locals have now. A test should pin that each collected slot's tag equals the number in its name, and that list order follows the gear numbers.

@@ -112,6 +112,16 @@
 	}
 
 	/**
+	 * Fetches the scene 2 bone slot named by the gear number plus the suffix and tags it with that
+	 * number; 2 and "_control" give "2_control" tagged 2.
+	 */
+	private Entity fetchNumberedSlot(final int matchNumber, final String suffix) {
+		final Entity slot = scene2Entity.getBoneSlot(matchNumber + suffix);
+		slot.setTag(matchNumber);
+		return slot;
+	}
+
+	/**
 	 * Pairing stage for gears 1 to 3 on scene 2, where each "n_control" slot is dragged to its
 	 * "n_target" slot and both carry tag n.
 	 */
@@ -213,12 +223,8 @@
 			// n; n = 2 gives "2_control" and "2_target", both tagged 2.
 			for (Iterator<Integer> idIter = TripleListBuilder.build(1, 2, 3).iterator(); idIter.hasNext(); ) {
 				final int matchNumber = idIter.next();
-				final Entity control = scene2Entity.getBoneSlot(matchNumber + "_control");
-				control.setTag(matchNumber);
-				entities.add(control);
-				final Entity target = scene2Entity.getBoneSlot(matchNumber + "_target");
-				target.setTag(matchNumber);
-				targets.add(target);
+				entities.add(fetchNumberedSlot(matchNumber, "_control"));
+				targets.add(fetchNumberedSlot(matchNumber, "_target"));
 			}
 			// Both lists are filled in the same order, so index i of each holds gear number i + 1.
 			setEntities(entities, new IndexedMatcher(targets));
@@ -371,9 +377,7 @@
 			// below depends on it.
 			for (Iterator<Integer> matchElem = gearMatchList.iterator(); matchElem.hasNext(); ) {
 				final int matchNumber = matchElem.next();
-				final Entity control = scene2Entity.getBoneSlot(matchNumber + "_control");
-				control.setTag(matchNumber);
-				controlList.add(control);
+				controlList.add(fetchNumberedSlot(matchNumber, "_control"));
 			}
 			// The split follows the order of controlList, so level 1 gives gear 2 and then gears 5
 			// and 6, while level 2 gives gears 1 and 3 and then gear 4.
